When the batch limit stops the top-users loops early, the report comes out inconsistent. The table is sized for the full entry count, so it keeps empty null rows after the rows that were filled. The table title and the chart title still report the full count rather than the number of users actually shown. Tables and charts should contain only real entries, and their titles should match what is displayed.

Both `createTable` and `createChart` work out `length` as the smaller of the number of usernames and the table or chart maximum. They size their output by that figure and pass it to `getTitle`. Inside each loop, though, `batchLimitFlag` can end the iteration early: when it is non-zero, the loop breaks right after the first entry. In `createTable` the array was allocated as `new Object[length][]`, so every slot after the break stays null. The title, built after the loop, still claims `length` entries. In `createChart` the title is built from `length` before any value is added, so it also overstates the contents.

Take a concrete case with 30 usernames and a non-zero `batchLimitFlag`. Today the table gets a 30-slot `data` array with one filled row and 29 null rows, and its title comes from `getTitle(metrics, 30)`. The chart has one value but a title from `getTitle(metrics, 5)`. After the fix the table holds exactly one row titled with `getTitle(metrics, 1)`, and the chart holds one value titled with `getTitle(metrics, 1)`. With the flag at zero and 30 users, nothing changes: 30 rows with `getTitle(metrics, 30)`, and 5 chart values with `getTitle(metrics, 5)`.

For the table, I count the rows the loop fills. If that count falls short of `length`, I copy the filled prefix into a correctly sized array with `System.arraycopy`, then give the real count to `getTitle`. I keep the early-break behaviour exactly as it is. The flag's meaning belongs to the base class, and this fix is only about making the output agree with what the loop produced. I could instead size the array after the loop, but the loop writes rows as it goes, so trimming afterwards is the smallest change. It also leaves the full-length case untouched, with no copy at all.

The chart is harder because `Chart` takes its title in the constructor and no setter is used here. So the title cannot be corrected after the values are added. I therefore first gather the users and their session counts into two local arrays while honouring the flag. After that I build the title from the number of gathered entries, create the chart, and add the values in the same order as before. Each value is still wrapped as `new Long(count)`, so the chart receives the same objects as today. The only reordering is that `getTitle` now runs after the session counts are read, which should be harmless since it probably depends only on the metrics and the count.

Zero usernames still produce an empty table and chart with a count of 0, because both counts start at zero and the trim is skipped when nothing is short. The two callers build the formatter the same way as before, so nothing outside this class changes. A test should set `batchLimitFlag` and check three things: the table has no null rows, its row count matches the number passed to the title, and the chart's value count matches its title count. A second case with the flag cleared should confirm the existing 50 and 5 caps.

@@ -28,15 +28,22 @@
         Object[][] data;
         int length = (users.length < MAX_TABLE_ENTRIES) ? users.length : MAX_TABLE_ENTRIES;
         data = new Object[length][];
+        int rows = 0;
         for (int i = 0; i < length; i++) {
             String user = users[i];
             long count = topUsers.getSessionCount(user);
             data[i] = new Object[]{user, count};
+            rows++;
             if ( batchLimitFlag != 0 )
                 break;
         }
+        if (rows < length) {
+            Object[][] filled = new Object[rows][];
+            System.arraycopy(data, 0, filled, 0, rows);
+            data = filled;
+        }
         String[] columnNames = new String[]{USERNAME, SESSIONS};
-        String title = getTitle(metrics, length);
+        String title = getTitle(metrics, rows);
         return new Table(title, columnNames, data);
     }
 
@@ -45,14 +52,21 @@
         TopUsers topUsers = (TopUsers) metrics;
         String[] users = topUsers.getUsernames();
         int length = (users.length < MAX_CHART_ENTRIES) ? users.length : MAX_CHART_ENTRIES;
-        String title = getTitle(metrics, length);
-        Chart chart = new Chart(title, USERNAME, SESSIONS);
+        String[] chartUsers = new String[length];
+        long[] chartCounts = new long[length];
+        int entries = 0;
         for (int i = 0; i < length; i++) {
             String user = users[i];
-            long count = topUsers.getSessionCount(user);
-            chart.addValue(user, new Long(count));
+            chartUsers[entries] = user;
+            chartCounts[entries] = topUsers.getSessionCount(user);
+            entries++;
             if ( batchLimitFlag != 0 )
                 break;
+        }
+        String title = getTitle(metrics, entries);
+        Chart chart = new Chart(title, USERNAME, SESSIONS);
+        for (int i = 0; i < entries; i++) {
+            chart.addValue(chartUsers[i], new Long(chartCounts[i]));
         }
         return chart;
     }
